Generating a conformance profile straight from an ER7 message is fragile whenever the MSH header is not textbook-perfect. A header that stops before MSH.12, or a short first line, fails with a raw index exception. So does an MSH.9 with more than three components. A normal version field such as "2.5^CAN" is rejected as an invalid version.

The message-based entry point should check the header up front. Problems it can name should be reported as a MalformedMessageException that says what is wrong. Only the version ID part of MSH.12 should select the version. Well-formed messages must produce the same profile as today.

The message-based overload of createHL7v2xConformanceProfile reads lines until it finds one starting with "MSH". It takes the field separator from position 3 and the component separator from position 4. Then it splits the line into fields and reads fields[11] as the version and fields[8] as the message type. MSH-9 is split on the component separator into a fixed three-slot array. Everything after that is delegated to ValidationUtils.checkMsgStructId and to the four-argument overload.

Almost none of these steps checks its input. The existing comment already admits that a line shorter than five characters throws StringIndexOutOfBoundsException. The comment over the ids array admits that more than three components overrun it, and that raises ArrayIndexOutOfBoundsException. fields[11] has the same weakness. String.split drops trailing empty strings, so a header that ends after MSH-10, or that has an empty MSH-12 as its last field, gives a fields array shorter than twelve. Reading index 11 then throws. These are unchecked exceptions that the signature does not declare, and none of them tells the caller what is wrong with the message. Bar2Xml.parse feeds whole messages into this method, so a malformed header surfaces there as an index error rather than as the MalformedMessageException the method already declares.

There is also a quieter problem with the version. MSH-12 in HL7 v2 is a composite: the version ID, then an internationalization code, then an international version. The current code hands the whole field to VersionConstants.getConstant. A header carrying "2.5^CAN" therefore produces -1, and the four-argument overload rejects it with "Invalid version in MSH.12 field", even though the version is perfectly clear. Only the first component should be looked up.

I want the header checked where it is parsed, with one clear exception per defect. For a short line, the check has to come before the two substring calls. The length must be at least five so that both MSH-1 and the first character of MSH-2 exist. At the same place I also reject a header whose field and component separators are equal. With identical separators, the field split would already have consumed every component separator, and the result would be nonsense rather than an error.

For field access I plan a small private helper that takes the split fields and an HL7 position. MSH-n lives at index n-1, because MSH-1 is the separator itself and is never a value. The helper throws "Missing MSH.n field" when the index is past the end or the value is blank. Requiring MSH.12 this way also guarantees that index 8 exists, because an array that reaches index 11 reaches index 8. So MSH-9 can still be read directly as fields[8], and an empty MSH-9 simply comes back as "".

The component split moves into a second helper that replaces the hand-written loop. It splits on the component separator with the same "\\u" plus EncodingUtils.getUnicode escape the file already uses, so regex metacharacters as separators keep working exactly as now. It rejects more components than allowed with a message naming the field. It returns an array of exactly the allowed size, with missing components filled by "". The old null check on split results goes away, since split never yields null entries. I use the helper for MSH-9 with a limit of three, which reproduces today's {"ADT", "A01", ""} for "ADT^A01". I also use it for MSH-12 with a limit of three, matching the three VID components, and take only element zero as the version.

I considered making the MSH-9 split lenient by ignoring extra components instead of rejecting them. A fourth component in MSG is not something the structure lookup can make sense of. Silently dropping it could generate a profile for the wrong structure without anyone noticing, so a named rejection is safer. I also considered trimming whitespace from components and from the version. That would change what well-formed messages produce today, for example the HL7Version attribute text. The task does not ask for it, so values pass through untrimmed. The blank-field test in the field helper uses trim only to decide presence.

An empty version ID is a separate case. A field like "^CAN" passes the presence check but splits into {"", "CAN", ""}. That needs its own "Missing version ID in MSH.12 field" message instead of being handed to getConstant. Likewise, an empty message type, from an empty MSH-9 or one starting with the component separator, cannot lead to any structure. I reject it right after msgType and eventType are assigned. The event type stays optional, because bare "ACK" headers exist and today they pass "" through to checkMsgStructId; I do not want to change that.

Take the header "MSH|^~\&|APP|FAC|||20240101||ADT^A04|1|P|2.5". The split gives fields[8] = "ADT^A04" and fields[11] = "2.5". Today ids becomes {"ADT", "A04", ""} and version "2.5". After the change, getMshField(fields, 12) returns "2.5", and splitComponents returns {"2.5", "", ""}, so version is "2.5". MSH-9 splits to the same {"ADT", "A04", ""}. The calls into checkMsgStructId and the four-argument overload receive identical arguments, so the resulting Profile is unchanged.

Now take the same header with "ADT^A04^ADT_A01^X" in MSH-9 and "2.5^CAN" in MSH-12. Today the version is read first as "2.5^CAN". The loop then writes ids[3] and throws ArrayIndexOutOfBoundsException. With the second field fixed to three components, today's code would reach the overload and fail with "Invalid version in MSH.12 field". After the change, the version becomes "2.5", and MSH-9 is rejected with "MSH.9 field should not have more than 3 components". With a valid MSH-9, the profile is generated for version 2.5. A header cut off after MSH-10 changes from an index exception to "Missing MSH.12 field".

What stays the same is worth stating. The missing-MSH check and its message are untouched. The constant -1 path for an unknown but present version still reaches checkMsgStructId exactly as the comment above that call describes. The four-argument overload is not touched at all, so direct callers passing "2.4", "2.5" or an invalid "9.9" see the same results and the same exception as before. The new exceptions are all MalformedMessageException, which the method already declares, so no caller has to change a catch clause.

Comments have to follow the code. The remark about StringIndexOutOfBoundsException becomes false and goes. The ids comment about overrunning the array is replaced by one saying extra components are rejected. The method's Javadoc gains a paragraph describing the header checks and the use of only the first MSH.12 component, since that is behaviour a caller will notice.

Tests should cover each new path on its own. A first line of "MSH|" should give the too-short message. A header with equal separators should be rejected. Headers ending before MSH.12, or with an empty MSH.12, should give "Missing MSH.12 field". "^CAN" as the version should give the missing version ID message. An empty MSH-9 should give the missing message type message, and four MSH-9 components should give the component-count message. On the positive side, "2.5^CAN" should give the same profile as a plain "2.5". The existing comparison between the message-based and id-based profiles should keep passing unchanged.

@@ -48,6 +48,13 @@
 	 * The static method createHL7v2xConformanceProfile creates based on a given HL7v2.x message 
 	 * a conformance profile and returns it as a Profile.
 	 * 
+	 * <p>
+	 * The MSH segment is checked before any lookup: it must be long enough to hold the field and
+	 * component separators, the two separators must differ, MSH.9 must carry a message type and
+	 * at most three components, and MSH.12 must be present with a version ID in its first
+	 * component. Only that first component is used, so a value such as "2.5^CAN" selects
+	 * version 2.5. Each of these defects is reported as a MalformedMessageException.
+	 * 
 	 * @param er7Message a string variable with a complete HL7v2.x message.
 	 * @return a Profile holding the HL7v2xConformanceProfile document
 	 * @throws IOException
@@ -82,34 +89,47 @@
 			throw new MalformedMessageException("Message should start with a MSH segment");
 		}
 		
-		// Delimiters used in this HL7v2x message.
+		// Delimiters used in this HL7v2x message. MSH-1 and the first character of MSH-2 must
+		// both be present before they can be read.
+		if ( segment.length() < 5 ) {
+			throw new MalformedMessageException(
+					"MSH segment is too short to contain the field and component separators");
+		}
 		String fldSep = segment.substring(3,4);
 		// MSH-1 is the character right after "MSH", and MSH-2 starts with the component separator,
-		// so "MSH|^~\&|..." yields '|' and '^'. A line shorter than five characters throws
-		// StringIndexOutOfBoundsException.
+		// so "MSH|^~\&|..." yields '|' and '^'.
 		String compSep = segment.substring(4,5);
+		if ( fldSep.equals( compSep ) ) {
+			throw new MalformedMessageException(
+					"Field and component separators in MSH must differ");
+		}
 		
 		// Split the segments into its fields.
 		String[] fields = segment.split("\\u"+EncodingUtils.getUnicode( fldSep.charAt(0) ));
 		
 		// Get HL7v2x version ID.
-		version = fields[11];
-		
-		// Get message ID field.
+		// MSH-12 is a VID; only its first component, the version ID itself, selects the version.
+		version = splitComponents( getMshField( fields, 12 ), compSep, 3, "MSH.12" )[0];
+		if ( version.length() == 0 ) {
+			throw new MalformedMessageException("Missing version ID in MSH.12 field");
+		}
+		
+		// Get message ID field. MSH-12 is known to exist at this point, so MSH-9 lies within the
+		// split fields as well, though it may be empty.
 		String msgID = fields[8];
-		String[] msgIDs = msgID.split("\\u"+EncodingUtils.getUnicode( compSep.charAt(0) ));
 		// Missing components stay "", so "ADT^A01" gives {"ADT", "A01", ""}; split also drops
-		// trailing empty components. More than three components would overrun this array.
-		String[] ids = {"","",""};
-		for( int i = 0; i < msgIDs.length ; i++  ) {
-			if ( msgIDs[i] != null ) {
-				ids[i] = msgIDs[i];
-			}
-		}
+		// trailing empty components. More than three components are rejected.
+		String[] ids = splitComponents( msgID, compSep, 3, "MSH.9" );
 		
 		// Extract MsgType and EventType values from the MSH segment. 
 		msgType = ids[0];
 		eventType = ids[1];
+		
+		// Without a message type no structure can be looked up. The event type may be empty, as
+		// in a bare "ACK".
+		if ( msgType.length() == 0 ) {
+			throw new MalformedMessageException("Missing message type in MSH.9 field");
+		}
 		
 		// The structure ID is resolved from the three MSH-9 components. An unknown version reaches
 		// this call as the constant -1 and is rejected only in the overload called below.
@@ -118,6 +138,53 @@
 				VersionConstants.getConstant( version ) );
 		
 		return ProfileGenerator.createHL7v2xConformanceProfile(msgType,eventType,msgStructID,version);
+	}
+	
+	
+	/**
+	 * Method getMshField returns the value of a MSH field from the fields of a split MSH segment.
+	 * MSH.n lies at index n-1, because MSH-1 is the field separator itself and does not appear
+	 * as a value.
+	 * 
+	 * @param fields the MSH segment split on its field separator.
+	 * @param position the HL7 position of the field, e.g. 12 for MSH.12.
+	 * @return the field value, never blank.
+	 * @throws MalformedMessageException if the field is absent or blank.
+	 */
+	private static String getMshField( String[] fields, int position )
+	throws MalformedMessageException {
+		int index = position - 1;
+		if ( index >= fields.length || fields[index].trim().length() == 0 ) {
+			throw new MalformedMessageException("Missing MSH." + position + " field");
+		}
+		return fields[index];
+	}
+	
+	
+	/**
+	 * Method splitComponents splits a field value on the component separator into a fixed
+	 * number of components. Missing components stay "", so the result always holds exactly
+	 * maxComponents entries.
+	 * 
+	 * @param value the field value to split.
+	 * @param compSep the component separator of the message.
+	 * @param maxComponents the number of components the field may hold.
+	 * @param fieldName the field name used in the error message, e.g. MSH.9.
+	 * @return the components of the field, padded with "".
+	 * @throws MalformedMessageException if the field holds more than maxComponents components.
+	 */
+	private static String[] splitComponents( String value, String compSep, int maxComponents,
+			String fieldName ) throws MalformedMessageException {
+		String[] parts = value.split("\\u"+EncodingUtils.getUnicode( compSep.charAt(0) ));
+		if ( parts.length > maxComponents ) {
+			throw new MalformedMessageException(
+					fieldName + " field should not have more than " + maxComponents + " components");
+		}
+		String[] components = new String[maxComponents];
+		for( int i = 0; i < maxComponents; i++ ) {
+			components[i] = ( i < parts.length ) ? parts[i] : "";
+		}
+		return components;
 	}
 
 
